On the paper certificate list, tapping "确认收货" on a row reports receipt to the server at once, with no chance to back out. The button sits next to the logistics entry on the same row, so a stray tap can confirm an order the user has not actually received. Users should be asked once, in a simple yes/no prompt, before receipt is confirmed. Cancelling should change nothing, and confirming should behave exactly as the button does today. The prompt must confirm the row that was tapped, even if the list reloads while it is open.

Today the child-click listener in `initRecy` reacts to `R.id.tvSure` by calling `mPresenter.sureReceiptOK` straight away. It passes the row's id turned into a string and the row's delivery code. Nothing sits between the tap and the server call. The same listener also handles `R.id.rvWuliu`, which only opens a detail screen and is harmless to tap by mistake. Confirming receipt is different: it changes the order's state on the server, and the listener gives no way to take it back. The missing step is a plain confirmation before the call goes out.

Take a user who taps the confirm button on a row with id 57 and delivery code "SF123". Under the present lines, `sureReceiptOK` is called immediately with "57" and "SF123". Under the new lines, a dialog titled "确认收货" appears. Pressing "取消" closes it and nothing is sent. Pressing "确定" makes the same call with "57" and "SF123". So the request the presenter sees is unchanged. Only the moment it is sent moves behind the user's answer.

I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It ships with Android itself, so the file gains no dependency it does not already have. It also fits the plain anonymous-listener style the file already uses for the back button and the row clicks. A snackbar with an action, like the one `showMessage` uses, is the other obvious option. But a snackbar fades on its own, and for a confirmation the user should actively choose. A modal dialog says that more clearly.

The subtle point is which row gets confirmed. The existing code reads `volunteerPaperAdapter.getData().get(position)` at the instant of the tap. Once a dialog stands between tap and call, time passes, and the list can change during that time. A pull-to-refresh, a retry, or a what 2 message reaching `handleMessage` all run `getData`. A successful reply with rows then runs `setNewData`, which replaces the adapter's rows. If the dialog only remembered the position, "确定" could confirm whatever order now sits at that index. So I will look up the `VolunteerPaperEntity` once, at tap time. I will hand that object to the prompt and build the presenter arguments from it when the user confirms. The id and delivery code then belong to the row the user actually saw.

I also want to avoid stacking prompts. A quick double tap on the button would otherwise open two dialogs, and confirming both would send two receipt requests for one order. To prevent that, I will keep the dialog in a field. A new one is not built while the field's dialog is still showing. The field also lets the activity dismiss the dialog in `onDestroy`, so a dialog left open when the screen closes does not outlive its window. That override calls `super.onDestroy()` last, after dismissing. The base activity probably does its own teardown there, and it should still run.

The presenter guard stays as it is. The call moves into a small private method that checks `mPresenter!=null` the same way, and `Message.obtain(VolunteerPaperListActivity.this)` is built the same way. Replies therefore still come back through `handleMessage`, and a what 2 message still triggers a reload. The comment inside the click handler describes what happens on confirm, so it has to be reworded to say the dialog comes first. The class comment at the top says row buttons "confirm receipt through the presenter", and that now needs to mention the prompt too. The logistics branch, `getData`, `getDataSuce`, `getDataFail` and the refresh handling are all left alone.

For the dialog text I will use short literal Chinese strings, matching the Chinese labels already in this file's comments. The message asks whether the paper certificate has been received. I leave the delivery code out of the message on purpose. The intent for the logistics screen already shows that the code can be null, since it is forced to a string with `+""`. Putting it into the text could show the word "null" to the user. A generic question avoids that and still makes the action clear.

Edge cases: the negative button gets a null listener, so cancelling only dismisses the dialog. If the activity is finishing while a reload is in flight, the stored entity is still a valid object, and sending its id is no worse than before. If the presenter is null, the private method does nothing, just as the inline check did. Rotating the screen destroys the dialog through `onDestroy` rather than leaking it. The user simply taps again on the new instance.

A test should pin down four things. First, tapping the confirm button does not call `sureReceiptOK` until the positive button is pressed. Second, the negative button leaves the presenter untouched. Third, after the adapter receives a new list through `getDataSuce` while the dialog is open, pressing "确定" still sends the id and delivery code of the row originally tapped. Fourth, a second tap while the dialog is showing does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's paper certificate orders with pull-to-refresh. Loading is requested from the
  * presenter on start, on refresh and on retry, and handleMessage routes replies: what 0 carries
- * the list, what 1 reports a failure and what 2 triggers a reload. Row buttons either confirm
- * receipt through the presenter or open logistics details for the row's delivery code.
+ * the list, what 1 reports a failure and what 2 triggers a reload. Row buttons either ask the
+ * user to confirm receipt and then report it through the presenter, or open logistics details
+ * for the row's delivery code.
  */
 package zendanix.H5AE5B664.volunteer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,12 @@
      * Adapter holds the row data; the click handler reads rows from it by position.
      */
     private VolunteerPaperAdapter volunteerPaperAdapter;
+
+    /**
+     * The open confirm-receipt prompt, kept so a second tap does not stack another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog receiptDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -73,16 +82,11 @@
         volunteerPaperAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Confirm receipt sends the row's id as a string with its delivery code; the list
-                // is not changed locally, and handleMessage reloads it when a what 2 message
-                // arrives.
+                // Confirm receipt first asks the user; only a positive answer sends the row's id
+                // as a string with its delivery code. The list is not changed locally, and
+                // handleMessage reloads it when a what 2 message arrives.
                 if (view.getId()==R.id.tvSure){//确认收货
-                    if (mPresenter!=null){
-                        mPresenter.sureReceiptOK(Message.obtain(VolunteerPaperListActivity.this),
-                                volunteerPaperAdapter.getData()
-                                        .get(position).getId()+"",
-                                volunteerPaperAdapter.getData().get(position).getDelivercode());
-                    }
+                    showReceiptConfirm(volunteerPaperAdapter.getData().get(position));
                 }else if (view.getId()==R.id.rvWuliu){//物流
                     // The logistics screen gets the delivery code as the express code and the
                     // row's type name as the goods name.
@@ -93,6 +97,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before confirming receipt. The row is captured at tap time so a reload while the
+     * prompt is open cannot shift which order gets confirmed.
+     */
+    private void showReceiptConfirm(final VolunteerPaperEntity entity) {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该纸质证书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureReceipt(entity);
+                    }
+                })
+                .create();
+        receiptDialog.show();
+    }
+
+    private void sureReceipt(VolunteerPaperEntity entity) {
+        if (mPresenter!=null){
+            mPresenter.sureReceiptOK(Message.obtain(VolunteerPaperListActivity.this),
+                    entity.getId()+"",
+                    entity.getDelivercode());
+        }
     }
 
     private void getData() {
@@ -167,4 +201,13 @@
     public void onRefresh() {
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        receiptDialog = null;
+        super.onDestroy();
+    }
 }
